Every Hilt lookup on this activity reads the shared component-manager field more often than it needs to. Fragment and view injection, ViewModel factory creation and inject all go through the component lookup. Once the manager exists, each lookup still reads the volatile field twice: once for the null check and once more for the return. These reads stop the runtime from keeping the value in a register, and they add up on screens that inflate many fragments and views. The lookup should read the field once after the first initialisation. It must still create exactly one manager when threads race.

The component manager field is declared volatile and lazily initialised with double-checked locking in getComponentManager. The unlocked check reads this.componentManager. If the field is null, the method takes componentLock, reads the field again and possibly assigns it. It then finishes with return this.componentManager, which reads the field yet again. On the common path, where the manager already exists, that is two volatile reads per call. The first call that creates the manager does three reads and one write.

generatedComponent is the public entry point that Hilt uses. It calls getComponentManager().generatedComponent(). inject reaches the component through generatedComponent, and so does the ViewModel factory wrapper in getDefaultViewModelProviderFactory, probably through an entry-point lookup on the activity. Child fragments and views that are Hilt entry points probably reach it too, so on a screen with many of them, this is the path that runs over and over.

A volatile read is cheap but not free. It is an ordering point: the runtime must reload the value and cannot merge the two reads into one. The second read in getComponentManager is pure overhead, because once a non-null value has been observed there is nothing new to learn from reading again. The fix is the usual one for double-checked locking: read the field into a local variable once, test the local, and return the local.

Inside the synchronized block, I refresh the local from the field before the second null check. That check is still needed. Two threads may both see null outside the lock, and the one that enters second must see the manager the first one published. If the refreshed local is still null, I call createComponentManager, store the result in the local, write it to the field once and leave the block. Whichever branch runs, the method returns the local, so no further field read happens after the lock.

I also let generatedComponent read the field directly into a local. It calls getComponentManager only when that local is null. getComponentManager is final, so a compiler could inline it. With the synchronized block in its body, though, it is probably no longer small enough to be inlined reliably. The direct read keeps the common case to a single volatile load and one call into the manager. Every path still goes through getComponentManager while the manager is unset, so creation remains under the lock and runs once.

I considered marking the methods synchronized, or always taking the lock. That would be simpler, but it adds a monitor enter and exit to every lookup, which is the opposite of what the hot path needs. I also considered keeping the generated component object itself in another field. That changes which object owns the component's lifetime, and the manager probably already guards its own lazy creation, so I leave that alone. The only change here is how often the existing field is read.

Here is a concrete case. Before the first lookup, componentManager is null. Today a call reads null outside the lock, reads null inside it, assigns the new manager and reads the field once more to return it. With the new lines, the call reads null into the local, takes the lock, reads null again, assigns the local and the field, and returns the local. That is two reads instead of three, and the same single write. On any later call, today's code reads the field for the check and again for the return. The new code reads it once and returns the same object.

Under a race, thread A and thread B may both see null outside the lock. A enters first, creates the manager, writes it and leaves. B then enters, reads the field into its local, sees A's manager and skips creation. Both return A's instance, exactly as today. The volatile write by A and B's read inside the lock also guarantee that B sees a fully constructed manager.

createComponentManager is protected and may be overridden. If an override returned null, today's code would store null and return null, and the next call would try again. The new code stores the null local, writes null and returns null, with the same retry on the next call. Nothing a caller can observe changes. getComponentManager stays public final with the same return type, and generatedComponent stays final with the same result. inject, getDefaultViewModelProviderFactory and the plugin hooks in attachBaseContext and onCreateView are not involved.

Two comments need attention. The comment on getComponentManager describes the second null check, and I extend it to say why the field is copied into a local. The comment on the volatile field explains the unlocked read. I add that both lookups read the field only once once it is set, so the reason for the local copies is written next to the field.

A test should pin down the behaviour rather than the timing. Calling getComponentManager twice must return the identical instance. generatedComponent must return the same object as getComponentManager().generatedComponent(). When an override of createComponentManager counts its invocations, many threads calling generatedComponent at once on a fresh activity must cause exactly one invocation. They must also all end up with the same component.

This is all local to the lookup code. No caller changes, since the subclass inherits these methods unchanged and only benefits from the cheaper path. The initialisation order is also untouched: the context-available listener still triggers inject, which still creates the manager on its first call.

@@ -24,7 +24,8 @@
 
     /**
      * Volatile so that the unlocked first read in getComponentManager sees a manager fully
-     * published by another thread.
+     * published by another thread. Both getComponentManager and generatedComponent copy it into a
+     * local, so once it is set each lookup costs a single volatile read.
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
@@ -50,19 +51,23 @@
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
-     * saw null from each creating a manager.
+     * saw null from each creating a manager. The field is read into a local and the local is
+     * returned, so the common path after initialisation does one volatile read instead of two.
      */
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentLock;
             synchronized(lock){
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -95,7 +100,13 @@
 
     @Override
     public final Object generatedComponent() {
-        return this.getComponentManager().generatedComponent();
+        // Reads the field once; only lookups before the manager exists take the locked path.
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = this.getComponentManager();
+        }
+
+        return manager.generatedComponent();
     }
 
     @Override
